The loss-lift screen works, but its step handling is repetitive and easy to break. Every switch of step has to set the current-step field and redraw the views as two separate statements, and the two must always match. Steps 2 and 3 share most of their view setup, which is written out twice, with one call repeated outright. The button's click and enable handling spell out branches that do the same thing. I want this tidied so each piece of step logic is stated once. What the user sees and what the button does at every step must stay exactly as today.

The screen is a small three-step state machine. The field loss holds the current step, 1, 2 or 3. intoStep redraws the shared views for a step, and onClick reads loss to decide what the single button does. The two must agree. If loss says one step while the views show another, the button either sends a restore request from a screen that no longer shows the input fields, or closes the screen when it should submit.

Today that agreement rests on habit. Every place that changes step writes loss=N on one line and intoStep(loss) on the next. onInitialization does it twice, once in each branch of the status check, and the success path in changeAccountState's onResponse does it once more. Nothing ties the two statements together, so a later change could easily update one and forget the other. I want a single private helper that assigns loss and then calls intoStep with the same value. Every step change then goes through it. intoStep stays public and keeps its signature, because it is part of the activity's surface and I have no reason to narrow it.

With the helper in place, onInitialization no longer needs an if/else whose branches differ only in a literal. The status check becomes one call that picks 1 when the status equals "02" and 2 otherwise. "02".equals(cardStatus) is null-safe, so a missing status still lands on step 2. The comment above it, which says that status 01 or a null status goes to step 2, stays true and needs no change. The listeners are still registered after the first step is drawn, as before.

Inside intoStep, the branches for step 2 and step 3 share four things. Both hide lossSetContent, hide loss_gray_light_tv, hide loss_tip_tv and enable loss_bt. Step 2 even hides loss_tip_tv twice in a row. I will merge the two into one branch for step 2 or 3 that does the shared work once. A nested check then handles what differs. Step 2 sets stepother01 on the blue text, hides loss_gray_tv and labels the button with stepother02. Step 3 sets stepsuccess01 and stepsuccess02 and labels the button with stepsuccess03.

I have to be careful here not to "fix" the asymmetry around loss_gray_tv. Step 2 hides it and never sets its text. Step 3 sets its text but never makes it visible again. Today the screen only ever moves from step 1 to step 3, so step 3 always inherits a visible loss_gray_tv and the asymmetry does no harm. Changing it is not this task, so the merged branch keeps exactly the same calls per step. A step value outside 1 to 3 still only makes loss_main_ll visible, because the merged branch is guarded by an explicit step==2||step==3. The javadoc on intoStep describes steps 2 and 3 as hiding the inputs and tip and enabling the button, and it stays accurate.

onClick calls doBack in two separate branches, one for loss==2 and one for loss==3, and has a stray blank line after changeAccountState. Folding these into a loss==2||loss==3 branch states the intent that the button just closes the screen outside step 1. Any other value of loss still does nothing, which matches the field's doc comment.

afterTextChanged uses an if/else to pass true or false to setEnabled depending on validate(false). That is just setEnabled(validate(false)). Because validate is called with false, it shows no toasts, so nothing observable changes.

I considered going further and dropping the nine string fields in favour of reading the resources inside intoStep. Those fields have package-level visibility, though, and the field comment describes their load-before-draw contract. Removing them is a separate decision with more surface than a pure simplification, so I leave them alone. I also leave the duplicated failure toast in changeAccountState as it is. It sits in two different callbacks with different cleanup, and pulling it out buys little.

Two concrete cases. With getStatus() returning "02", the current code sets loss to 1 and calls intoStep(1). The input fields show, the card number appears masked and the button is disabled. The new code calls the helper with 1 and reaches the same state. If the user then types a 5-character ID, validate(false) returns false at the IdNoValidator check (assuming it reports an error for that length), and the button stays disabled both before and after. With the status null, both versions end with loss 2, the blue text set to stepother01, the gray texts and tip hidden, and the button enabled with stepother02. A click calls doBack.

A test should pin down the mapping from status to step: "02" gives step 1 with the button disabled, while "01" or null give step 2 with the button enabled. It should also check that a success response code of 000000 leaves loss at 3 with the step-3 texts shown, and that a click in steps 2 and 3 closes the activity. For step 2 versus step 3 it should check the visibility of lossSetContent, loss_gray_light_tv and loss_tip_tv, and that loss_gray_tv is hidden only in step 2. That last check is what would catch a mistake in the branch merge.

@@ -84,11 +84,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-      if(validate(false)){
-    	  loss_bt.setEnabled(true);
-      }else{
-    	  loss_bt.setEnabled(false);
-      }
+      loss_bt.setEnabled(validate(false));
     }
 
     @Override
@@ -124,8 +120,7 @@
                 dismissDialog();
                 if (response != null && "000000".equals(response.getRespCode())) {
                     UserSession.getInstance().setCurrentCardStatus("01");
-                    loss=3;
-                    intoStep(loss);
+                    showStep(3);
                 } else {
                     ToastUtils2.show("解除挂失失败");
                 }
@@ -133,6 +128,15 @@
         });
     	
     }
+    /**
+     * Records the step in loss and redraws the screen for it, so onClick always acts on the step
+     * that is shown.
+     */
+    private void showStep(int step){
+    	loss=step;
+    	intoStep(step);
+    }
+
     /**
      * Step 1 shows the input fields with the card number masked and the button disabled until both
      * fields validate. Steps 2 and 3 hide the inputs and the tip and leave the button enabled for
@@ -150,23 +154,20 @@
     		loss_tip_tv.setText(steploss03);
     		loss_bt.setText(steploss04);
     		loss_bt.setEnabled(false);
-    	}else if(step==2){
+    	}else if(step==2||step==3){
     		lossSetContent.setVisibility(View.GONE);
-    		loss_blue_tv.setText(stepother01);
-    		loss_gray_tv.setVisibility(View.GONE);
     		loss_gray_light_tv.setVisibility(View.GONE);
     		loss_tip_tv.setVisibility(View.GONE);
-    		loss_tip_tv.setVisibility(View.GONE);
-    		loss_bt.setText(stepother02);
     		loss_bt.setEnabled(true);
-    	}else if(step==3){
-    		lossSetContent.setVisibility(View.GONE);
-    		loss_blue_tv.setText(stepsuccess01);
-    		loss_gray_tv.setText(stepsuccess02);
-    		loss_gray_light_tv.setVisibility(View.GONE);
-    		loss_tip_tv.setVisibility(View.GONE);
-    		loss_bt.setText(stepsuccess03);
-    		loss_bt.setEnabled(true);
+    		if(step==2){
+    			loss_blue_tv.setText(stepother01);
+    			loss_gray_tv.setVisibility(View.GONE);
+    			loss_bt.setText(stepother02);
+    		}else{
+    			loss_blue_tv.setText(stepsuccess01);
+    			loss_gray_tv.setText(stepsuccess02);
+    			loss_bt.setText(stepsuccess03);
+    		}
     	}
     			
     }
@@ -179,10 +180,7 @@
     public void onClick(View view) {
         if(loss==1){
         	changeAccountState();
-        	
-        }else if(loss==2){
-            doBack();
-        }else if(loss==3){
+        }else if(loss==2||loss==3){
             doBack();
         }
     }
@@ -219,13 +217,7 @@
         
         // Only status 02 allows lifting the loss report; for example status 01 or a null status
         // goes to step 2, which shows the other texts and a back button.
-        if("02".equals(cardStatus)){
-        	loss=1;
-        	intoStep(loss);
-        }else {
-        	loss=2;
-        	intoStep(loss);
-        }
+        showStep("02".equals(cardStatus) ? 1 : 2);
         mIdno.addTextChangedListener(this);
         mSbCard.addTextChangedListener(this);
     }
